The sticker grid always uses four columns, whatever the host screen or sticker set. A pack of large, detailed stickers would read better in fewer, bigger cells, and a pack of small icons would fit more per row. Hosts should be able to choose the number of columns when they create the grid, through the fragment's arguments. When no column count is given, or the value is zero or negative, the grid should keep today's four columns and not crash. The existing way of creating the grid with only the sticker type argument must keep working unchanged.

Today onCreateView builds its layout manager as `new GridLayoutManager(getActivity(), 4)`. The span count is a bare literal, and the file's header comment describes the result as "a four-column grid". Nothing the host passes can change it. The only thing the fragment reads from its arguments is the folder name, under the key "extra_input_sticker_type". That key also appears as a literal in the same method.

The fragment already takes its configuration from the arguments Bundle. That is the natural place for a column count too. Arguments survive configuration changes and process death, so a count set once when the fragment is created still holds when Android recreates it. A public field set after construction, like stickerListener, would be lost on recreation. A value computed from screen width would take the choice away from the host. So the column count becomes an optional int argument, and the hard-coded 4 becomes a named default.

The new key sits beside the existing one as a public constant. I also give the existing key a constant, and onCreateView reads it through that constant. Its string value stays exactly "extra_input_sticker_type". The dialog's pager builds a StickerGridFragment with `new StickerGridFragment()` and then sets stickerListener. It probably puts the sticker type into the arguments under that literal key, so it has to keep working untouched. Only the name used inside the file changes, and the stored key does not. The default of 4 becomes a constant as well, so the fallback and the documented behaviour cannot drift apart.

Callers also get a static factory that takes the sticker type and the column count and fills in both arguments. Without it, every host would have to know the two key strings and the types the fragment expects. The factory keeps those details in one place. It is additive: `new StickerGridFragment()` with hand-built arguments still compiles and behaves as before. The factory returns a plain fragment, so callers still assign stickerListener themselves afterwards, as the dialog does now.

Reading the value is where care is needed. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If a host passes 0 or a negative number, the grid would crash while its view is created. I don't want a tuning option to be able to do that. So a value below one falls back to the default of four, and a missing key gives the default through `getInt(key, default)`. I put this in a small private static helper rather than inline. The helper also has to handle a null Bundle, and the clamping reads more clearly on its own.

The null case needs thought because of what the present code does. When there are no arguments, `args.getString(...)` throws a NullPointerException, and the comment above that line says so. The column count is needed before that line, because the layout manager is set first. If I called `args.getInt` directly at that point, a null Bundle would throw from a different expression. The helper returns the default for null instead. The layout manager is then built as today, and the NullPointerException still comes from the sticker type line. That keeps the existing failure exactly where its comment says it is. I adjust that comment to mention the factory as a second source of arguments, so it stays true.

I move `final Bundle args = getArguments();` up so it comes before the layout manager. This is a pure reordering of a side-effect-free read. The order of the observable steps stays the same: inflate, store the activity, find the RecyclerView, set the layout manager, read the type, build and set the adapter.

I add no upper bound. A large count only makes the cells small, and that is the host's choice. Any number I picked as a cap would be arbitrary. If the value was stored under the key with a different type, for example as a String, Bundle's typed getter returns the supplied default, so the grid again falls back to four columns. Storing the count as an int is also why the factory takes an int.

Nothing in the adapter changes. StickerAssetAdapter lists the folder in its constructor, binds each cell with Glide and attaches a StickerItemClickListener per position. None of that depends on how many columns the grid has. StickerItemClickListener keeps reaching the fragment through getFragment(), and positions still map to fileNames the same way.

For concrete values, take a fragment whose arguments hold only the type "emoji". Today it gets 4 columns. With the change, the missing key yields DEFAULT_COLUMN_COUNT, so it again gets 4. That is the case the dialog exercises now. If the arguments also hold a column count of 3, today's code ignores it and shows 4 columns. The new code shows 3. A count of 0 or -2 gives 4 columns through the fallback. Passing 0 straight to GridLayoutManager would have thrown instead.

The header comment says "a four-column grid", and once the count is configurable that becomes false. I rewrite its first two sentences to say the grid's column count comes from the optional argument, with four used when the argument is missing or below one. The rest of that comment still holds and stays as it is.

A test should pin the fallback rules and the compatibility. Arguments without the column key should produce a GridLayoutManager whose span count is 4. The factory with 3 should produce span count 3. The factory with 0, and a Bundle holding -1, should both produce 4. A fragment built with `new StickerGridFragment()` and only "extra_input_sticker_type" in its arguments should list the same assets as before. A fragment with no arguments at all should still fail with a NullPointerException when its view is created, not with an IllegalArgumentException from the layout manager.

This touches only this class. The new constants and the factory are public, so the dialog can move to the factory later. It does not have to, and nothing the dialog does today changes meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows the sticker images of one asset folder as a four-column grid. onCreateView reads the
- * folder name from the "extra_input_sticker_type" argument, stores the host activity, and builds
- * StickerAssetAdapter, which lists the folder once when constructed. Each bound cell loads its
+ * Shows the sticker images of one asset folder as a grid. onCreateView reads the folder name from
+ * the "extra_input_sticker_type" argument and the number of columns from the optional
+ * "extra_input_sticker_columns" argument (four when it is missing or below one), stores the host
+ * activity, and builds StickerAssetAdapter, which lists the folder once when constructed. Each
+ * bound cell loads its
  * image with Glide from an android_asset URI and gets a StickerItemClickListener for its position,
  * which reports the tap to stickerListener.
  */
@@ -35,6 +37,18 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key holding the name of the asset folder whose stickers are shown.
+     */
+    public static final String ARG_STICKER_TYPE = "extra_input_sticker_type";
+    /**
+     * Optional argument key holding the number of grid columns as an int.
+     */
+    public static final String ARG_COLUMN_COUNT = "extra_input_sticker_columns";
+    /**
+     * Column count used when ARG_COLUMN_COUNT is missing or less than one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Set in onCreateView before the adapter is built, because the adapter's constructor lists
      * assets through it.
      */
@@ -43,24 +57,51 @@
     public ImageSourceListener stickerListener;
     public RecyclerView recyclerView;
 
+    /**
+     * Creates a fragment showing the stickers of stickerType in columnCount columns. A columnCount
+     * below one falls back to DEFAULT_COLUMN_COUNT when the view is created.
+     */
+    public static StickerGridFragment newInstance(String stickerType, int columnCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STICKER_TYPE, stickerType);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        StickerGridFragment fragment = new StickerGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
         activity = getActivity();
         recyclerView = rootView.findViewById(R.id.rvSticker);
 
+        final Bundle args = getArguments();
+
         // Set the adapter
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), resolveColumnCount(args));
         recyclerView.setLayoutManager(layoutManager);
 
-        final Bundle args = getArguments();
-        // Set by the dialog's pager; with no arguments this line throws NullPointerException.
-        final String stickerType = args.getString("extra_input_sticker_type");
+        // Set by the dialog's pager or newInstance; with no arguments this line throws
+        // NullPointerException.
+        final String stickerType = args.getString(ARG_STICKER_TYPE);
 
         final StickerAssetAdapter adapter = new StickerAssetAdapter(stickerType);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Reads the column count from args. Missing arguments, a missing key or a value below one give
+     * DEFAULT_COLUMN_COUNT, since GridLayoutManager rejects a span count below one.
+     */
+    private static int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     public class StickerAssetAdapter extends RecyclerView.Adapter<StickerAssetAdapter.StickerViewHolder> {
